The product page tests check each Buy Now refusal only from the outside. A quantity one above the stock is refused, and advances of 1000 and 16001 are refused. Nothing checks that the exact limits still go through: a quantity equal to the stock, or an advance exactly at the minimum or maximum. So an off-by-one in either check would pass unnoticed. Every plan amount is also checked on a product without a special price, so nothing shows that the dialog works its plans out on the special price. I want these edges and the special-price plans covered, including full payment chosen inside the dialog.

The class drives the product page through helpers. `fromSearch` builds the intent, `open` waits for the description to fill, `buy` types a quantity, clicks Buy Now and returns the latest dialog, `cartOpen` steps the drawer, and `inCart` reads the saved cart through `DataSource`. The tests use these to check the refusals. In `buyNowInFullChecksTheQuantityAndAddsToTheCart`, an empty quantity gives "Please Enter Quantity". A quantity of `stock + 1` gives "Only N item(s) left". A quantity of 2 then goes through. In `installmentPlanDialogShowsAmountsRefusesAdvancesAndAddsThePlan`, on product 502, an advance of 1000 gives "Min advance is PKR 5,760" and 16001 gives "Max advance is PKR 16,000". Then 6000 goes through on the 12-month plan.

Each check is probed from one side only. For the quantity, the refused value sits just above the limit, but the accepted value is 2. That is far below any realistic stock. If the page compared with `>=` instead of `>`, a quantity equal to the stock would be refused and every present test would still pass. The advances have the same gap. 1000 is far below 5760, 16001 is one above 16000, and 6000 is comfortably inside. A minimum check written as `<=` or a maximum written as `>=` would go unnoticed. The message texts suggest the limits themselves are allowed: "Min advance is PKR 5,760" reads as 5760 being acceptable. That reading is the contract I want pinned.

The second gap is the price the plans are worked out on. Every per-month amount in the dialog tests comes from 502, whose special price is "0", so the regular price of 32000 is the base. The only evidence for special-price plans is the page's own "As Low As" line on the watch. Its comment derives 1,750 from 9999 marked up 5% over 6 months. The dialog is probably computed separately, and it has never been checked against a product whose two prices differ. Product 501 fits this case: regular 45000, special 41999, and all four percentages present ("0", "5", "10", "15").

The dialog also starts on "Full Payment at Once", but no test ever adds to the cart from that state. Product 504 has no plans and bypasses the dialog. Product 516 has no plans either. Product 502 is only ever added on a plan. So the full-payment branch inside the dialog, for a product that offers plans, is never exercised.

I add the missing cases as new tests and keep every present assertion. The installment test already reads well as a walk through one dialog. Folding boundary checks into it would make it longer and would mix "the refusals work" with "the limits are inclusive". Separate tests also name the case that fails.

The new tests repeat two steps. One is buying and then picking a plan button in the dialog. The other is typing an advance and clicking `btntoCart`. I add two static helpers next to `buy`. The first buys, asserts the dialog is showing, clicks the given plan id and returns the dialog. The second types the advance, clicks add-to-cart and idles the main looper, as `buy` does, so a posted dismiss has run before the test asserts. The helpers are static like their neighbours, so the other test class can use them too. That class only calls `new ProductPageTest().setUp()`, so nothing it relies on changes.

The stock test expects a grand total that depends on `server.stock("504")`, so a fixed literal will not do. I add a small `pkr` formatter. It uses `String.format(Locale.US, "PKR %,d", amount)`, which needs a `java.util.Locale` import. I pin the locale so the grouping comma does not depend on the JVM default. It reproduces the texts the tests already assert, "PKR 5,000" and "PKR 32,000", so it cannot disagree with the page on the values it is used for.

For the quantity edge, the test opens 504 and refuses `stock + 1` as before, confirming nothing is in the cart. It then buys exactly `stock`. The existing test buys 2 successfully, so the stock is at least 2 and this buy is meaningful. With a stock of 7, the present suite only shows that 8 is refused. The new test expects quantity "7", price "2500", plan "-1", a single cart row and a grand total of `pkr(7 × 2500)`, which is "PKR 17,500". I use `2500L` so the product is computed as a long.

For the minimum, the test uses 502 on the 12-month plan. It first clicks the 3-month button. The 3-month percentage in that intent is "-1", just as the 18-month one is, so "Option not available on this Product" is expected there too. That button id is probably defined alongside the other three plan buttons, as the intent carries a `Months_percentage_3` extra. Then it tries 5759, one below the minimum of 2 × 2880. That must still give "Min advance is PKR 5,760", with the dialog open and the cart empty. Exactly 5760 must close the dialog and store plan "12" with advance "5760". The grand total stays "PKR 32,000", the same as in the existing test, because the total uses the price.

For the maximum, the test uses the 6-month plan. It checks the "PKR 5,547" text the existing test already expects, then enters exactly 16000. The existing comment states the maximum is half the price, with no dependence on the plan. The 6-month minimum would be about 2 × 5547, well below 16000, so only the maximum is tested here. The expected cart row is plan "6", advance "16000" and mif "1".

For special-price plans on 501, I only assert amounts that come out the same whether the page rounds to the nearest unit or up. 3 months at 0% is 41999 / 3 ≈ 13999.67, shown as "PKR 14,000". 6 months at 5% is 44098.95 / 6 ≈ 7349.83, shown as "PKR 7,350". 12 months at 10% is 46198.9 / 12 ≈ 3849.91, shown as "PKR 3,850". The regular price would give 15,000, 7,875 and 4,125, so the test really does tell the two bases apart. The 18-month amount is 48298.85 / 18 ≈ 2683.27, which rounds to 2,683 but rounds up to 2,684. There I only assert that the plan is offered: the text starts with "As Low As Rs. PKR " and is not the not-available message. The 12-month minimum advance is about 2 × 3849.91 ≈ 7699.8. It reads "PKR 7,700" under either rounding, and an advance of 1000 must be refused with that text while the cart stays empty.

For full payment inside the dialog, the test opens 501 and buys 1. It checks the dialog reads "Full Payment at Once" and clicks add-to-cart without an advance. It expects the dialog to close and a cart row with plan "-1", quantity "1" and price "41999". The 516 test shows a full purchase being totalled at the special price, so the grand total should be "PKR 41,999", and the cart drawer should open. Whether the page skips the advance checks on full payment is probably so, given the message texts. This test is where that gets pinned.

Each test starts from a fresh server and an empty cart, as the existing ones do. I place the stock test after the full-payment Buy Now test, the two advance tests after the installment test, and the special-price tests at the end. I also extend the header comment to mention these edge checks, since it lists what the class covers.

@@ -5,7 +5,9 @@
  * image pager and slideshow, touch handling, and the Buy Now flows into the cart drawer. The
  * static helpers are also used by ProductPageRulesTest. They depend on the static server field
  * that setUp assigns. Cart checks read the saved cart through DataSource, so items added from one
- * page can be seen from any other page in the same test.
+ * page can be seen from any other page in the same test. Further tests pin the edges of the Buy
+ * Now checks: a quantity equal to the stock left, advances exactly at the minimum and maximum,
+ * and plans and full payment in the dialog for a product sold at a special price.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -88,6 +91,9 @@
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
+    /** Formats an amount the way the page prints totals, for expectations computed in a test. */
+    static String pkr(long amount) { return String.format(Locale.US, "PKR %,d", amount); }
+
     /**
      * Clicking Buy Now may post a dialog show or a toast, so the main looper is idled first. The
      * returned dialog is the latest one ever shown, which may be an older dialog when this click
@@ -98,6 +104,24 @@
         p.findViewById(R.id.buynow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks Buy Now with the quantity, then the given plan button in the installment dialog that
+     * opens. The returned dialog is the one Buy Now showed.
+     */
+    static Dialog plan(ProductPage p, String qty, int months) {
+        Dialog d = buy(p, qty);
+        assertTrue(d.isShowing());
+        d.findViewById(months).performClick();
+        return d;
+    }
+
+    /** Types the advance into the dialog and clicks its add-to-cart button, then idles the main looper. */
+    static void addWithAdvance(Dialog d, String advance) {
+        ((EditText) d.findViewById(R.id.tv_advance)).setText(advance);
+        d.findViewById(R.id.btntoCart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the frames DrawerLayout's slide needs (Robolectric draws none), then tells whether the cart drawer is open. */
@@ -236,6 +260,28 @@
     }
 
     @Test
+    public void aQuantityEqualToTheStockLeftIsAccepted() throws Exception {
+        ProductPage p = open(fromSearch("504", "Classic Keypad Phone", "MOB-CKP", "2500", "0", "-1", "-1", "-1", "-1"));
+        int stock = server.stock("504");
+        // One above the stock is refused; exactly the stock is the largest quantity that must go
+        // through.
+        buy(p, String.valueOf(stock + 1));
+        assertEquals("Only " + stock + " item(s) left", ShadowToast.getTextOfLatestToast());
+        assertNull(inCart(p, "504"));
+
+        buy(p, String.valueOf(stock));
+        CartItems c = inCart(p, "504");
+        assertNotNull(c);
+        assertEquals(String.valueOf(stock), c.getQuantity());
+        assertEquals("2500", c.getPrice());
+        assertEquals("-1", c.getInstallment_plan());
+        assertEquals(1, new DataSource(p).getCartItems().size());
+        // stock × 2500, with the page's grouping.
+        assertEquals(pkr(stock * 2500L), text(p, R.id.grandTotal));
+        assertTrue(cartOpen(p));
+    }
+
+    @Test
     public void installmentPlanDialogShowsAmountsRefusesAdvancesAndAddsThePlan() throws Exception {
         ProductPage p = open(fromSearch("502", "Nova Phone X", "MOB-NPX", "32000", "0", "-1", "4", "8", "-1"));
         Dialog d = buy(p, "1");
@@ -274,6 +320,50 @@
         assertEquals("6000", c.getAdvance());
         assertEquals("1", c.getMif());
         // The grand total uses the price, not the marked-up installment total.
+        assertEquals("PKR 32,000", text(p, R.id.grandTotal));
+        assertTrue(cartOpen(p));
+    }
+
+    @Test
+    public void anAdvanceExactlyAtTheMinimumIsAccepted() throws Exception {
+        ProductPage p = open(fromSearch("502", "Nova Phone X", "MOB-NPX", "32000", "0", "-1", "4", "8", "-1"));
+        // The 3-month percentage is "-1" too, so that plan is not available either.
+        Dialog d = plan(p, "1", R.id.Months3);
+        assertEquals("Option not available on this Product", text(d, R.id.installment));
+        d.findViewById(R.id.Months12).performClick();
+        assertEquals("As Low As Rs. PKR 2,880 Per Month", text(d, R.id.installment)); // 34560 / 12
+
+        // One below the minimum of 2 × 2880 = 5760 is still refused.
+        addWithAdvance(d, "5759");
+        assertEquals("Min advance is PKR 5,760", text(d, R.id.installment));
+        assertTrue(d.isShowing());
+        assertNull(inCart(p, "502"));
+
+        // Exactly the minimum goes through.
+        addWithAdvance(d, "5760");
+        assertFalse(d.isShowing());
+        CartItems c = inCart(p, "502");
+        assertEquals("1", c.getQuantity());
+        assertEquals("12", c.getInstallment_plan());
+        assertEquals("5760", c.getAdvance());
+        assertEquals("PKR 32,000", text(p, R.id.grandTotal));
+        assertTrue(cartOpen(p));
+    }
+
+    @Test
+    public void anAdvanceExactlyAtTheMaximumIsAccepted() throws Exception {
+        ProductPage p = open(fromSearch("502", "Nova Phone X", "MOB-NPX", "32000", "0", "-1", "4", "8", "-1"));
+        Dialog d = plan(p, "1", R.id.Months6);
+        assertEquals("As Low As Rs. PKR 5,547 Per Month", text(d, R.id.installment)); // 33280 / 6
+
+        // The maximum is half the price whatever the plan: 32000 / 2 = 16000, and that much is
+        // allowed.
+        addWithAdvance(d, "16000");
+        assertFalse(d.isShowing());
+        CartItems c = inCart(p, "502");
+        assertEquals("6", c.getInstallment_plan());
+        assertEquals("16000", c.getAdvance());
+        assertEquals("1", c.getMif());
         assertEquals("PKR 32,000", text(p, R.id.grandTotal));
         assertTrue(cartOpen(p));
     }
@@ -313,4 +403,48 @@
         assertEquals(1, new DataSource(p).getCartItems().size());
         assertNull(inCart(plain, "517"));
     }
+
+    @Test
+    public void plansOfAProductWithASpecialPriceAreWorkedOutOnThatPrice() throws Exception {
+        ProductPage p = open(fromSearch("501", "Galaxy Phone A5", "MOB-GA5", "45000", "41999", "0", "5", "10", "15"));
+        // All four percentages are present, so every plan is offered, each marked up from the
+        // special price 41999 rather than the regular 45000.
+        Dialog d = plan(p, "1", R.id.Months3);
+        assertEquals("As Low As Rs. PKR 14,000 Per Month", text(d, R.id.installment)); // 41999 at 0%: 41999 / 3
+        d.findViewById(R.id.Months6).performClick();
+        assertEquals("As Low As Rs. PKR 7,350 Per Month", text(d, R.id.installment)); // 44098.95 / 6
+        d.findViewById(R.id.Months12).performClick();
+        assertEquals("As Low As Rs. PKR 3,850 Per Month", text(d, R.id.installment)); // 46198.9 / 12
+        d.findViewById(R.id.Months18).performClick();
+        assertTrue(text(d, R.id.installment).startsWith("As Low As Rs. PKR "));
+        assertFalse(text(d, R.id.installment).equals("Option not available on this Product"));
+
+        // The 12-month minimum is two months of that plan: 2 × 3849.9 ≈ 7700.
+        d.findViewById(R.id.Months12).performClick();
+        addWithAdvance(d, "1000");
+        assertEquals("Min advance is PKR 7,700", text(d, R.id.installment));
+        assertTrue(d.isShowing());
+        assertNull(inCart(p, "501"));
+    }
+
+    @Test
+    public void fullPaymentChosenInTheDialogAddsAtTheSpecialPrice() throws Exception {
+        ProductPage p = open(fromSearch("501", "Galaxy Phone A5", "MOB-GA5", "45000", "41999", "0", "5", "10", "15"));
+        // The product has plans, so Buy Now opens the dialog; left on full payment, adding needs no
+        // advance.
+        Dialog d = buy(p, "1");
+        assertTrue(d.isShowing());
+        assertEquals("Full Payment at Once", text(d, R.id.installment));
+        d.findViewById(R.id.btntoCart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+
+        CartItems c = inCart(p, "501");
+        assertEquals("1", c.getQuantity());
+        assertEquals("41999", c.getPrice());
+        assertEquals("-1", c.getInstallment_plan());
+        assertEquals(1, new DataSource(p).getCartItems().size());
+        assertEquals("PKR 41,999", text(p, R.id.grandTotal));
+        assertTrue(cartOpen(p));
+    }
 }
